The toolbar floats over the bottom of the screen's root layout, so on a screen with a scrolling list that reaches the bottom, the end of that list stays underneath the toolbar and cannot be scrolled clear of it. A screen should be able to tell the toolbar, when attaching it, which scrolling view it covers. That view should then leave enough room at its end while the toolbar is shown, stay at its end if it was already there, and get its own spacing back once the toolbar is gone or replaced. Screens that name no such view should behave as they do today.

The class documentation says that the toolbar floats at the bottom of a screen and is pinned to the bottom of the root layout. `attachTo` adds it to the parent as one more child with `WRAP_CONTENT` height, and `showToolbar` makes it visible and posts the animation. Nothing in these steps affects the other children of the parent. A list that fills the same root layout therefore keeps its full height and its own padding, and its last rows end up behind the toolbar. No amount of scrolling brings them out, because the list already regards itself as being at its end.

Each screen could add a fixed bottom padding to its list, but that is the wrong place to solve this. The toolbar's height comes from whatever `layout` a subclass supplies, and only the toolbar knows when it is shown, hidden or replaced. I therefore want the toolbar to manage the space, with the screen only saying which view is covered. An optional second parameter on `attachTo` fits, because attaching is the moment when the toolbar meets the screen. `RenraVoFragment` calls `attachTo(rootLayout)`, and that call still compiles and reserves nothing, because the new parameter defaults to null.

Constraining the list's bottom to the toolbar's top would be another option. I reject it because it rewrites a constraint that belongs to the screen, and because the toolbar would stop floating: the list would be cut off above it. Bottom padding with `clipToPadding` set to false keeps the floating look, since rows still draw behind the toolbar while the last one can be scrolled above it. As the screen may have chosen its own `clipToPadding` value, I record that value in `attachTo` and put it back when the space is released.

Take a list with 24 px of bottom padding that reaches the bottom of the root layout, and a toolbar 168 px high. Under the present code the padding stays at 24 after `showToolbar`, so at the end of the list the lowest 144 px of its rows are behind the toolbar. With the new code the padding becomes 192 while the toolbar is shown, so the last row ends 24 px above the toolbar's top edge. Once the toolbar has been hidden, the padding is 24 again.

Timing needs care because the height is not known on the first show. The toolbar has been `GONE` since `attachTo`, so `height` is still 0 when `showToolbar` runs, and the update made there does nothing. The real height arrives in `onSizeChanged`, which also covers a toolbar that grows or shrinks while it is shown. That method runs during layout, where changing a sibling's padding would request another layout in the middle of the pass, so I post the update instead. On a later show at the same size `onSizeChanged` does not fire, which is why `showToolbar` must also update the space directly.

For hiding, I release the space when the animation reports that the toolbar is gone, so rows do not drop behind a toolbar that is still sliding out. The space is released before the caller's own callback runs, so the callback finds the list in its final state. If `showToolbar` follows before the hide has finished, the completion of the hide arrives while the toolbar is wanted again. The update therefore reads `toolbarShown` at that moment instead of assuming zero: in the example the flag is true, the target is still 168, and the padding stays at 192.

I track the amount that the toolbar has added, `reservedSpace`, and apply only the difference to the current padding. Repeated shows at the same height therefore add nothing, and a screen that adds to its own padding in the meantime does not lose that addition. The limit is a screen that overwrites the bottom padding with an absolute value while the toolbar is shown, because the later subtraction would then be wrong. The parameter's documentation says that the padding belongs to the toolbar during that time.

Replacement is the other case that could leak space. `attachTo` removes a different view that carries the same `toolbarTag`, and that view may be a toolbar that is currently shown and holding space in the same list. It has to release its space before it is removed, and before the new toolbar records the list's `clipToPadding`. Otherwise the list would keep the old padding and the new toolbar would add its own on top. Attaching the same instance again also releases first, because `attachTo` leaves the toolbar hidden.

A reader who is already at the end of the list when the toolbar appears would still have the last row covered, since extra padding alone does not move the scroll position. I therefore check beforehand whether the list has been scrolled and can go no further, and if so scroll it by the added amount after the next layout. Requiring that it can scroll back up matters: a list that is still empty or rests at its top must not jump when its rows arrive, and a container that does not scroll must never be shifted.

Tests should pin down the padding at 24, 192 and 24 across attach, show and completed hide, along with the restored `clipToPadding`. They should also cover a second show at an unchanged height, a show that overtakes a hide, and the replacement of a shown toolbar by another with the same tag. A further case should attach without a scrolling view and check that the hide callback still runs exactly once. That last case relies on `ToolbarAnimationRunnable` invoking its callback at the end of the animation, as the documentation of `hideToolbar` promises, and this still has to be checked for a toolbar that is detached midway.

@@ -13,7 +13,8 @@
 
 /**
  * A toolbar that floats at the bottom of a screen: [attachTo] inflates [layout] into it and pins
- * it to the bottom of the screen's root layout, hidden until [showToolbar].
+ * it to the bottom of the screen's root layout, hidden until [showToolbar]. While it is shown, the
+ * scrolling content it was attached with, if any, keeps room for it at the bottom.
  */
 abstract class BaseToolbarView(context: Context) : ConstraintLayout(context) {
 
@@ -30,11 +31,27 @@
 
     open fun findCachedViewById(id: Int): View? = findViewById(id)
 
-    fun attachTo(parent: ConstraintLayout) {
+    private var scrollingContent: ViewGroup? = null
+    private var contentClipsToPadding = true
+    private var reservedSpace = 0
+    private var toolbarShown = false
+
+    /**
+     * Adds the toolbar to [parent], hidden, in place of any other toolbar with the same tag.
+     *
+     * [content] is the scrolling view that reaches the bottom of [parent] and is covered by the
+     * toolbar. Its bottom padding is managed by the toolbar for as long as the toolbar is shown.
+     */
+    fun attachTo(parent: ConstraintLayout, content: ViewGroup? = null) {
         if (childCount == 0) LayoutInflater.from(context).inflate(layout, this, true)
         if (id == View.NO_ID) id = View.generateViewId()
         tag = toolbarTag
-        (parent.findViewWithTag<View>(toolbarTag))?.let { if (it !== this) parent.removeView(it) }
+        (parent.findViewWithTag<View>(toolbarTag))?.let {
+            if (it !== this) {
+                (it as? BaseToolbarView)?.releaseContent()
+                parent.removeView(it)
+            }
+        }
         if (this.parent == null) {
             parent.addView(this, ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
@@ -47,13 +64,18 @@
         }
         alpha = 0f
         visibility = View.GONE
+        releaseContent()
+        scrollingContent = content
+        contentClipsToPadding = content?.clipToPadding ?: true
     }
 
     /**
      * Slides the toolbar in; [callback] runs once it is in place.
      */
     fun showToolbar(callback: (() -> Unit)? = null) {
+        toolbarShown = true
         visibility = View.VISIBLE
+        updateReservedSpace()
         post(ToolbarAnimationRunnable(this, ANIMATION_DURATION, callback, 0))
     }
 
@@ -61,7 +83,44 @@
      * Slides the toolbar out; [callback] runs once it is gone.
      */
     fun hideToolbar(callback: (() -> Unit)? = null) {
-        post(ToolbarAnimationRunnable(this, ANIMATION_DURATION, callback, 1))
+        toolbarShown = false
+        val onGone: () -> Unit = {
+            updateReservedSpace()
+            callback?.invoke()
+        }
+        post(ToolbarAnimationRunnable(this, ANIMATION_DURATION, onGone, 1))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, as the content's padding must not change in the middle of a layout pass.
+        if (toolbarShown) post { updateReservedSpace() }
+    }
+
+    /**
+     * Matches the content's bottom padding to the toolbar: its height while shown, nothing otherwise.
+     */
+    private fun updateReservedSpace() {
+        val content = scrollingContent ?: return
+        val space = if (toolbarShown) height else 0
+        val added = space - reservedSpace
+        if (added == 0) return
+        val atEnd = content.canScrollVertically(-1) && !content.canScrollVertically(1)
+        reservedSpace = space
+        content.clipToPadding = if (space > 0) false else contentClipsToPadding
+        content.setPaddingRelative(
+            content.paddingStart,
+            content.paddingTop,
+            content.paddingEnd,
+            content.paddingBottom + added
+        )
+        if (atEnd && added > 0) content.post { content.scrollBy(0, added) }
+    }
+
+    private fun releaseContent() {
+        toolbarShown = false
+        updateReservedSpace()
+        scrollingContent = null
     }
 
     fun showProgress() {
